A financing lead stores the vehicle price, the requested down payment, the installment count and the installment value, but nothing relates these figures to each other. Every consumer has to work out on its own how much is being financed, what share the down payment covers and what the installments add up to. Nothing points out a lead whose requested conditions cannot work, such as a down payment above the price or installments that do not cover the financed amount. The lead itself should offer these derived figures and a plain list of the inconsistencies it finds. Existing getters, setters and the stored form must stay as they are.

Today the class is a bare bean. The header comment says so outright: every member is a plain getter or setter with no derived values and no checks. The comment on the requested-value fields gives an example. A price of 50000 with an entradaPretendida of 60000 is stored as is, and valorParcela is never derived from numeroParcelas. So the data that makes a financing lead meaningful is all here: precoVeiculo, entradaPretendida, numeroParcelas, valorParcela and the hasCondicoesPretendidas flag. The arithmetic that connects those fields lives nowhere. Leads carry a list of these objects, and the lead service walks that list one financing entry at a time. Each place that wants a financed amount or a sanity check therefore has to repeat the same subtraction and multiplication.

I want the bean itself to answer the obvious questions about its own numbers. How much is left to finance after the down payment? What percentage of the price does the down payment cover? What do all the installments add up to? How much does the buyer pay above the financed value? Does the combination make sense at all? These are specific to this class's job. They are not general housekeeping that any model would get.

The first design constraint is compatibility. The class is Serializable with a fixed serialVersionUID, so I add no instance fields. Every derived figure is computed on demand from the existing fields, and the serialized form stays identical. The only new static is a small tolerance constant. Static fields are not part of the serialized state.

The second constraint is bean introspection. These objects are very probably turned into other representations by reflection-based tools. Any new method named getX or isX would quietly become a new property in that output. So I deliberately avoid those prefixes. The calculations are named calculaValorFinanciado, calculaPercentualEntrada, calculaTotalParcelas and calculaCustoFinanciamento. The check is verificaInconsistencias, and its boolean summary is possuiCondicoesConsistentes. Bean-based tools then see exactly the properties they see today. The existing accessors keep their names and behaviour, including the odd isHasCondicoesPretendidas, and the setters still store whatever they are given.

The code itself suggests another route: put the checks into the setters, or have setValorParcela derive a value from the count. I reject both. The setters are used to populate the bean from outside data in whatever order that data arrives. A check in setEntradaPretendida would fire before the price is set. Deriving valorParcela would overwrite what the proposal actually states. Reporting problems from a separate method keeps every current caller working unchanged.

For the derived figures, calculaValorFinanciado is precoVeiculo minus entradaPretendida, clamped at 0. A negative financed amount is meaningless and would poison the cost figure. The clamp does not hide the problem, because the down payment above the price is reported by the check. calculaPercentualEntrada returns 0 when the price is not positive, so a lead without a price never divides by zero or yields infinity. calculaTotalParcelas returns 0 unless both the count and the value are positive. Otherwise a negative count times a negative value would give a positive total. calculaCustoFinanciamento is the installment total minus the financed amount, and it may be negative. Its comment says it is only meaningful when the conditions are consistent.

The check returns a List of messages rather than a boolean or an exception. A caller can show or log the reasons, and possuiCondicoesConsistentes covers the yes/no case. The order is fixed. Price first, then the down payment, then the installment count and value, then whether the installments cover the financed amount. Two leads with the same problems therefore always produce the same list.

The hasCondicoesPretendidas flag matters here. When a lead has no requested conditions, entradaPretendida, numeroParcelas and valorParcela keep their zero defaults. Flagging "installment value not informed" on such a lead would be noise. So the price is always checked, and the rest is checked only when the flag is true. I extend the comment on isHasCondicoesPretendidas to say so, because the flag now has an effect beyond being stored.

The individual rules are these. A price that is not positive is reported as not informed. A negative down payment is reported. Otherwise, a down payment strictly greater than a positive price is reported, so a down payment exactly equal to the price is accepted. A negative count and a negative value are each reported. A positive count with a value of exactly zero is reported as a missing value, and a positive value with a count of exactly zero as a missing count. The zero comparisons keep these from doubling up with the negative-value messages. Finally, when the installment total is positive, it is compared with the financed amount minus TOLERANCIA_VALOR, which is 0.01. Installment values are usually rounded to cents, so a plan that falls short by a fraction of a cent over many installments should not be flagged.

Messages are plain Portuguese without accents. They then do not depend on the source encoding of the build. The method never writes to mensagem, which stays a free field that callers own.

Take a first example: precoVeiculo 50000, entradaPretendida 60000, numeroParcelas 48, valorParcela 1200, hasCondicoesPretendidas true. Under the present lines the bean simply holds these values, and nothing computes anything. Under the new lines, calculaPercentualEntrada gives 120.0 and calculaValorFinanciado gives 0. calculaTotalParcelas gives 57600, and calculaCustoFinanciamento gives 57600. verificaInconsistencias returns exactly one message, "Entrada pretendida maior que o preco do veiculo.". The coverage rule does not fire because 57600 is not below 0.

A second example: price 50000, down payment 10000, 48 installments of 700, with the flag true. The financed amount is 40000, the percentage 20.0 and the total 33600. The cost is -6400, and the list holds only "Soma das parcelas menor que o valor financiado.". With the flag false, the same numbers give an empty list, because only the price is checked and it is positive.

Besides the methods, the header comment and the comment on the requested-value fields are now wrong and must be reworded. They still need to say that setters store values as given. They should also point to verificaInconsistencias and note that the new methods avoid get/is naming. I also add java.util.ArrayList and java.util.List imports, using the explicit type argument in the ArrayList constructor to stay in the file's conservative style.

A test should pin down several things. The clamp to 0 when the down payment exceeds the price. The 0 returned by the percentage when the price is 0. The 0 total when either installment figure is not positive. The fixed message order when several rules fail at once. The skipping of the requested-condition rules when the flag is false. The tolerance boundary: a shortfall of exactly 0.01 is accepted and a larger one is reported. The test should also confirm that introspecting the bean yields the same property names as before and that serializing an instance still round-trips.

@@ -3,11 +3,16 @@
  * version, model year, plate and price of the vehicle, and a title. It also records the requested
  * down payment, installment count and installment value, the ids of a financing form and a
  * proposal, flags for completeness, pre-analysis and requested conditions, and a message and
- * proposal status. Every member is a plain getter or setter with no derived values and no checks.
+ * proposal status. The getters and setters stay plain and store values as given; the calcula*
+ * methods derive the financed amount, down payment share, installment total and financing cost,
+ * and verificaInconsistencias reports requested conditions that do not fit together. None of these
+ * methods follows the get or is naming, so bean-based tools see the same properties as before.
  */
 package br.com.belrelia.itau.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeadFinanciamento implements Serializable {
 	/**
@@ -15,6 +20,11 @@
 	 * old value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Margin, in currency units, below which the sum of the installments is still taken as
+	 * covering the financed amount, so rounding of each installment is not reported.
+	 */
+	private static final double TOLERANCIA_VALOR = 0.01;
 	/**
 	 * The date is kept as a string; nothing here parses it or checks its format.
 	 */
@@ -26,9 +36,9 @@
 	private double precoVeiculo;
 	private String titulo;
 	/**
-	 * Requested values are not checked against each other: for example, precoVeiculo 50000 with
-	 * entradaPretendida 60000 is stored as is, and valorParcela is never derived from
-	 * numeroParcelas.
+	 * Requested values are stored as given by the setters: for example, precoVeiculo 50000 with
+	 * entradaPretendida 60000 is accepted, and valorParcela is never derived from numeroParcelas.
+	 * Use verificaInconsistencias to find such combinations.
 	 */
 	private double entradaPretendida;
 	private int numeroParcelas;
@@ -80,6 +90,16 @@
 	public void setPrecoVeiculo(double precoVeiculo) {
 		this.precoVeiculo = precoVeiculo;
 	}
+	/**
+	 * Share of the vehicle price covered by the requested down payment, in percent. Returns 0 when
+	 * no positive price is set, so a missing price never divides by zero.
+	 */
+	public double calculaPercentualEntrada() {
+		if (precoVeiculo <= 0) {
+			return 0;
+		}
+		return entradaPretendida * 100 / precoVeiculo;
+	}
 	public String getTitulo() {
 		return titulo;
 	}
@@ -92,18 +112,42 @@
 	public void setEntradaPretendida(double entradaPretendida) {
 		this.entradaPretendida = entradaPretendida;
 	}
+	/**
+	 * Amount left to finance after the requested down payment. It never goes below 0: a down
+	 * payment above the vehicle price gives 0 here and is reported by verificaInconsistencias.
+	 */
+	public double calculaValorFinanciado() {
+		return Math.max(0, precoVeiculo - entradaPretendida);
+	}
 	public int getNumeroParcelas() {
 		return numeroParcelas;
 	}
 	public void setNumeroParcelas(int numeroParcelas) {
 		this.numeroParcelas = numeroParcelas;
 	}
+	/**
+	 * Sum of all requested installments. Returns 0 while the count or the value is not positive.
+	 */
+	public double calculaTotalParcelas() {
+		if (numeroParcelas <= 0 || valorParcela <= 0) {
+			return 0;
+		}
+		return numeroParcelas * valorParcela;
+	}
 	public double getValorParcela() {
 		return valorParcela;
 	}
 	public void setValorParcela(double valorParcela) {
 		this.valorParcela = valorParcela;
 	}
+	/**
+	 * Difference between the installment total and the financed amount, i.e. what the buyer pays
+	 * above the financed value. It is negative when the installments do not cover that value, and
+	 * it is only meaningful when possuiCondicoesConsistentes returns true.
+	 */
+	public double calculaCustoFinanciamento() {
+		return calculaTotalParcelas() - calculaValorFinanciado();
+	}
 	public int getFichaFinanciamentoId() {
 		return fichaFinanciamentoId;
 	}
@@ -142,6 +186,7 @@
 	}
 	/**
 	 * The getter name joins the boolean is prefix to the field name hasCondicoesPretendidas.
+	 * When the flag is false, verificaInconsistencias checks only the vehicle price.
 	 */
 	public boolean isHasCondicoesPretendidas() {
 		return hasCondicoesPretendidas;
@@ -149,6 +194,49 @@
 	public void setHasCondicoesPretendidas(boolean hasCondicoesPretendidas) {
 		this.hasCondicoesPretendidas = hasCondicoesPretendidas;
 	}
+	/**
+	 * Lists, in a fixed order, the reasons why the stored values do not fit together. The price is
+	 * always checked; the down payment and installments are only checked when
+	 * hasCondicoesPretendidas is true, since without requested conditions they keep their zero
+	 * defaults. An empty list means nothing was found. The mensagem field is not touched.
+	 */
+	public List<String> verificaInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (precoVeiculo <= 0) {
+			inconsistencias.add("Preco do veiculo nao informado.");
+		}
+		if (!hasCondicoesPretendidas) {
+			return inconsistencias;
+		}
+		if (entradaPretendida < 0) {
+			inconsistencias.add("Entrada pretendida negativa.");
+		} else if (precoVeiculo > 0 && entradaPretendida > precoVeiculo) {
+			inconsistencias.add("Entrada pretendida maior que o preco do veiculo.");
+		}
+		if (numeroParcelas < 0) {
+			inconsistencias.add("Numero de parcelas negativo.");
+		}
+		if (valorParcela < 0) {
+			inconsistencias.add("Valor da parcela negativo.");
+		}
+		if (numeroParcelas > 0 && valorParcela == 0) {
+			inconsistencias.add("Valor da parcela nao informado.");
+		}
+		if (valorParcela > 0 && numeroParcelas == 0) {
+			inconsistencias.add("Numero de parcelas nao informado.");
+		}
+		double totalParcelas = calculaTotalParcelas();
+		if (totalParcelas > 0 && totalParcelas + TOLERANCIA_VALOR < calculaValorFinanciado()) {
+			inconsistencias.add("Soma das parcelas menor que o valor financiado.");
+		}
+		return inconsistencias;
+	}
+	/**
+	 * True when verificaInconsistencias finds nothing.
+	 */
+	public boolean possuiCondicoesConsistentes() {
+		return verificaInconsistencias().isEmpty();
+	}
 
 
 
